When an ad load fails, the interstitial, banner and rewarded video requests are simply dropped: the error is logged and nothing else happens. A single transient network or fill failure therefore means no banner for the rest of the session and no reward for a player who asked for a video. Failed loads should be tried again a small number of times with a growing pause, without stacking up when a new request comes in and without a failed attempt wrongly granting a video reward. Callers should keep using the same three show calls.

Each of the three show paths builds a fresh SDK view, attaches an RDInterface and calls load(). The only thing that turns a load into something visible is onLoadSuccess, which calls show(). The onError handlers for the interstitial and the video contain nothing but a Log.e, and the banner's onError calls super.onError and logs. Nothing in any of them reaches the view again or starts another request, which the comment above showChaPing admits in so many words: errors are only logged and nothing is retried.

The banner case is the worst one. showBanner is guarded by hadShowBananer, and that flag is only set in rdView once an ad view has actually been placed. If the very first load fails, the flag stays false, nothing is queued, and the game shows no banner until some other code path happens to call showBanner again. For the rewarded video the user explicitly tapped something and gets no ad and no reward, again with only a log line to show for it.

What I want is a bounded retry: a failed load gets up to two more attempts, each on a brand new view, with a delay that grows per attempt. I will keep it in one small private helper, scheduleRetry, that takes the activity, the attempt number that just failed and a Runnable. It returns false when attempt has reached MAX_LOAD_RETRIES or the activity is finishing, and otherwise posts the Runnable on a Handler bound to the main Looper with a delay of RETRY_DELAY_MS times attempt plus one. When the delayed task fires it checks isFinishing once more, because the activity may have gone away during the wait.

With MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 3000, a request whose first load fails gets a second load three seconds later at attempt 1, and if that fails too a third load six seconds after that at attempt 2. A failure at attempt 2 hits the limit and the request is abandoned. Today the same sequence stops after the first load, so the maximum goes from one load per show call to three.

To retry I need to call the load part again without repeating the entry work. showChaPing sends the "ChaPing Request QY" analytics event, and showBanner checks the online flags and hadShowBananer; a retry should not fire the event a second time. So each public method keeps its entry steps and hands off to a private loader that takes a request id and an attempt number: loadChaPing, loadBanner and loadVideo. The public signatures do not change, so existing calls such as QYADManager.showChaPing(activity) and QYADManager.getInstance().showVideo(activity) behave as before except for the added retries.

The request id handles a problem that retries create. If a retry is pending and the game calls showVideo again, two loads could end up racing, and a late interstitial could pop up long after the moment it was meant for. Each public call therefore increments its own counter: chaPingRequestId, bannerRequestId or videoRequestId. Every retry Runnable compares the id it captured with the current value and does nothing if a newer call has replaced it. The counters are written on the calling thread and read on the main thread, so I make them volatile.

I could call scheduleRetry straight from onError, but the SDK may report more than one error for the same view, for example a load error followed by a display error. Each loader keeps a one-element boolean array, retried, which the onError handler sets before scheduling, so one view can trigger at most one retry. The arrays are needed because the anonymous RDInterface can only capture effectively final locals, and the file already leans on captured finals such as interView and bannerView.

For the interstitial, an error that arrives after onLoadSuccess has already called show() must not start a new load, or the player could see a second interstitial right after the first. A loaded flag is set in onLoadSuccess, and onError skips the retry when it is set. The banner has an equivalent guard in hadShowBananer: once rdView has placed a view there is nothing to retry. The retry Runnable checks hadShowBananer again along with online.isCloseArea and online.isCloseTime, because the online state may change during the delay and showBanner would have bailed out in that case.

The video needs the most care because of the reward. Right now onClose grants the reward whenever the static playSucessSteps is above 0, and showVideo resets it once. The comment in onClose says a close can arrive after an error. Once retries exist, a failed first attempt's onClose could come in after the retried attempt has fired onShow and raised the shared counter. The stale close would then see a positive count and call UnityPlayerActivity.instance.Reward, and the real close would grant it again. To avoid that, each attempt gets its own shown flag, set in its own onShow, and onClose requires both that flag and playSucessSteps above 0. A failed attempt never sets shown, so its close grants nothing, whatever order the callbacks arrive in.

I keep playSucessSteps and reset it only in showVideo, not for each attempt. Its other jobs stay as they are: initView still clears it, a newer showVideo still zeroes it, and with the combined check an older video that closes after a newer request has reset the counter still grants nothing, which matches the present behaviour. I update the field's comment to say that retries of the same request leave it alone and that onClose also needs its own attempt to have been shown. The video retry is skipped when that attempt's shown flag is already set, because an error after playback has started should not load a second video.

To keep the video change small, loadVideo takes over the body of showVideo's runOnUiThread block unchanged. showVideo logs, resets the counter, bumps the id and calls loadVideo with attempt 0, and loadVideo wraps the view creation in runOnUiThread. A retry posted from the main Handler then reaches runOnUiThread already on the UI thread, which just runs it inline, so the existing indentation of the callback body stays the same and the thread model is what it was.

Each scheduled retry writes a log line in the file's existing tags, chaPing, banner and shipin, with the number of the upcoming attempt. I add no TDManager events, because the analytics event names are probably counted somewhere else and a new name would change what that side receives. The comment above showChaPing becomes false and is rewritten. The showVideo comment gets a sentence about retries.

A test should replace the SDK views with fakes that fail on demand. It should check that three consecutive errors produce exactly three loads with growing delays and no fourth, that a second showChaPing call while a retry is pending stops the old retry, that a banner retry does nothing if rdView has meanwhile set hadShowBananer, and that for the video an error then close on attempt 0 followed by show then close on attempt 1 calls Reward exactly once. It should also check that duplicate onError calls on one view schedule only one retry.

@@ -9,6 +9,8 @@
 package com.mivovio.QY;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +35,26 @@
      */
     private static boolean hadShowBananer = false;
     /**
-     * Counts onShow callbacks for the current video; showVideo resets it to 0 before loading, and
-     * onClose grants the reward only when it is above 0.
+     * Counts onShow callbacks for the current video request; showVideo resets it to 0 before
+     * loading, retries of the same request leave it alone, and onClose grants the reward only when
+     * its own attempt was shown and the count is above 0.
      */
     private static int playSucessSteps = 0;
+    /**
+     * How many extra load attempts a failed request gets before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every public show call so that retries left over from an earlier call are dropped.
+     */
+    private static volatile int chaPingRequestId = 0;
+    private static volatile int bannerRequestId = 0;
+    private static volatile int videoRequestId = 0;
     /**
      * Screen size in pixels from the default display, filled in by initView.
      */
@@ -57,17 +75,44 @@
         height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
     }
     /**
-     * A new InterView is made on every call; load and display errors are only logged and nothing
-     * is retried.
+     * Runs retry on the main thread after a delay that grows with each attempt, unless the attempt
+     * budget is spent. The retry is dropped if the activity is finishing by the time it is due.
+     * Returns false when no retry was scheduled.
+     */
+    private static boolean scheduleRetry(final Activity mActivity, int attempt, final Runnable retry) {
+        if (attempt >= MAX_LOAD_RETRIES || mActivity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * A new InterView is made on every call; a failed load is retried on a fresh view up to
+     * MAX_LOAD_RETRIES times, unless a newer call has started in the meantime.
      */
     public static void showChaPing(final Activity mActivity) {
         Log.e("chaPing","趣盈 开始调用 ");
         TDManager.addEvent("ChaPing Request QY");
+        loadChaPing(mActivity, ++chaPingRequestId, 0);
+    }
+
+    private static void loadChaPing(final Activity mActivity, final int requestId, final int attempt) {
+        final boolean[] loaded = {false};
+        final boolean[] retried = {false};
         final InterView interView = new InterView();
         interView.setInterface(mActivity, new RDInterface() {
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                loaded[0] = true;
                 interView.show();
                 TDManager.addEvent("QY 趣盈插屏显示 oppo");
                 Log.e("chaPing","趣盈-插屏-显示 ");
@@ -86,6 +131,22 @@
             @Override
             public void onError(String msg) {
                 Log.e("chaPing","趣盈-插屏-错误 "+msg);
+                // An error after the ad was shown, or a repeated error, starts no new load.
+                if (loaded[0] || retried[0]) {
+                    return;
+                }
+                retried[0] = true;
+                boolean scheduled = scheduleRetry(mActivity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == chaPingRequestId) {
+                            loadChaPing(mActivity, requestId, attempt + 1);
+                        }
+                    }
+                });
+                if (scheduled) {
+                    Log.e("chaPing","趣盈-插屏-重试 "+(attempt + 1));
+                }
             }
 
             @Override
@@ -108,6 +169,15 @@
         if(hadShowBananer){
             return;
         }
+        loadBanner(mActivity, ++bannerRequestId, 0);
+    }
+
+    /**
+     * Loads one banner attempt; a failed load is retried on a fresh view up to MAX_LOAD_RETRIES
+     * times while no banner is placed and the online flags still allow it.
+     */
+    private static void loadBanner(final Activity mActivity, final int requestId, final int attempt) {
+        final boolean[] retried = {false};
         final BannerView bannerView = new BannerView();
         // Needs a LinearLayout with id myLayoutBannerHeng in the current activity's layout.
         final LinearLayout bannerContainer = mActivity.getWindow().getDecorView().findViewById(R.id.myLayoutBannerHeng);
@@ -128,6 +198,25 @@
             public void onError(String msg) {
                 super.onError(msg);
                 Log.e("banner","错误:"+msg);
+                if (retried[0] || hadShowBananer) {
+                    return;
+                }
+                retried[0] = true;
+                boolean scheduled = scheduleRetry(mActivity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != bannerRequestId || hadShowBananer) {
+                            return;
+                        }
+                        if (online.isCloseArea || online.isCloseTime) {
+                            return;
+                        }
+                        loadBanner(mActivity, requestId, attempt + 1);
+                    }
+                });
+                if (scheduled) {
+                    Log.e("banner","QY Banner重试:"+(attempt + 1));
+                }
             }
 
             @Override
@@ -158,14 +247,21 @@
 
     /**
      * The counter is reset on the calling thread, and then the view is created and loaded on the
-     * UI thread.
+     * UI thread. A load that fails before the video is shown is retried on a fresh view up to
+     * MAX_LOAD_RETRIES times, unless a newer call has started in the meantime.
      */
     public void showVideo(final Activity mActivity) {
         Log.e("shipin", "进入趣盈视频");
         playSucessSteps = 0;
+        loadVideo(mActivity, ++videoRequestId, 0);
+    }
+
+    private static void loadVideo(final Activity mActivity, final int requestId, final int attempt) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean[] shown = {false};
+                final boolean[] retried = {false};
                 final VideoView videoView = new VideoView();
                 videoView.setInterface(mActivity, new RDInterface() {
 
@@ -181,21 +277,39 @@
                     public void onShow() {
                         // Each onShow adds one, so a video that was shown gives a count of 1 or
                         // more by the time it closes.
+                        shown[0] = true;
                         playSucessSteps++;
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.e("shipin", "趣盈视频错误 "+msg);
-
+                        // Once this attempt has been shown, or has already asked for a retry,
+                        // no further load is started.
+                        if (shown[0] || retried[0]) {
+                            return;
+                        }
+                        retried[0] = true;
+                        boolean scheduled = scheduleRetry(mActivity, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == videoRequestId) {
+                                    loadVideo(mActivity, requestId, attempt + 1);
+                                }
+                            }
+                        });
+                        if (scheduled) {
+                            Log.e("shipin", "趣盈视频重试 "+(attempt + 1));
+                        }
                     }
 
                     @Override
                     public void onClose() {
                         Log.e("shipin", "趣盈关闭视频");
-                        // A close without any onShow, for example after an error, grants nothing;
-                        // otherwise the activity's current rewardType is passed to Reward.
-                        if (playSucessSteps > 0) {
+                        // A close without an onShow on this same attempt, for example after an
+                        // error that led to a retry, grants nothing; otherwise the activity's
+                        // current rewardType is passed to Reward.
+                        if (shown[0] && playSucessSteps > 0) {
                             UnityPlayerActivity.instance.Reward(UnityPlayerActivity.instance.rewardType);
                         }
                         super.onClose();
